A match can have one stored row per season, and each row may hold only a link, only a venue, or blanks. Today nothing brings those rows together, so a screen that gets one of them can miss a link or venue that another row of the same match has. We want one answer for a match in a given season. Link and venue are picked separately: that season's own value comes first, then the value from the highest season id. Blank counts as missing, and there is no result when neither is known. Stored rows and the table stay unchanged.

The key of this entity is the season and match pair, and the class comment says outright that the same match id may have one row per season id. That is a sensible storage rule, but it leaves a question the class never answers: given several rows for one match, which link and which venue should be used? As it stands, the class compares rows with each other and offers only an empty constructor for Room.

The gap matters because the rows are probably not equally complete. Link and venue are plain nullable strings, and nothing ties one to the other. The match row screen model relates to this entity by match_id alone and reads venue and link straight from the object it holds, using an empty string only when that object is null. A row that exists but has no venue therefore hides a venue stored under another season id.

I could choose a single best row and return it whole, but that keeps the same fault in a smaller form: a row with a link and no venue would still beat a row that has the venue. So I choose the two values independently. This is safe in meaning, since match_id identifies the match and both values describe that match, whichever season the row was saved under.

The order of preference has to be definite. The requested season's own row comes first, because it was saved for exactly that key. After that I take the highest season id. I am not claiming that a higher id is always a later season, though that is probably so. What I need is a rule that does not depend on the order in which the query returns rows, and comparing ids gives that. The comparison lives in a small private method that treats a missing candidate as beaten, never displaces the requested season's row, and otherwise lets the requested season or the larger id win.

Take match 900 with two rows: season 7 has link "report" and venue " ", while season 6 has a null link and venue "North Ground". At present, whoever holds the season 7 row gets "report" and a blank venue, and whoever holds the season 6 row gets no link. With combine asked for season 7 and match 900, the season 7 row supplies "report", its blank venue is passed over, and season 6 supplies "North Ground". The result carries season_id 7 and match_id 900.

Now take rows for seasons 4 and 6, with venues "Old Park" and "New Park" and no links, and ask for season 7. Neither row belongs to season 7, so the larger id decides and the venue is "New Park", in whichever order the two rows arrive. The link stays null because no row has one. If every row for the match is blank, or the list only holds other matches, the answer is null. That suits the existing screen code, which already handles a null object. An empty list ends the same way.

The result is a new object every time, even when the season's own row already has both values. Handing back a stored row in some cases and a fresh one in others would make it risky for a caller to alter what it receives. Building it calls for a constructor that takes all four values. Room needs to keep using the empty one, so I mark the new one with @Ignore, which leaves Room a single constructor to consider. No field or column is added, so the table keeps its shape and no migration is needed. Code that calls the empty constructor is unaffected.

One thing deserves a written warning. The combined object carries a real key pair but may hold a value that came from another season, so saving it would copy that value into the requested season's row. I say in the class comment that it is meant for display and not for storing. The header comment also gets a sentence on this, since it sums up what the class does. equals and isEqualTo keep their meaning, and I do not route them through the new code.

A test should pin down the mixed case above, where link and venue come from different seasons, and the fallback to the larger id with the rows given in both orders. It should also check that the requested season wins over a larger id, that a row of another match in the list is ignored, that whitespace counts as missing, and that null comes back when nothing is known. Last, it should check that the input rows keep their own values. Switching the screens over to the combined result is a separate step, and how they load the rows still has to be checked.

@@ -1,21 +1,28 @@
 /*
  * Room entity for extra data about one match, a link and a venue, keyed by the season and match
  * pair. The row is removed when either its season or its fixture is deleted. equals compares the
- * key pair, while isEqualTo adds link and venue.
+ * key pair, while isEqualTo adds link and venue. combine gathers the rows that one match has under
+ * several seasons into a single object for display.
  */
 package com.zallario.fapi.vo.model;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+import androidx.room.Ignore;
 import androidx.room.Index;
 
 import com.zallario.fapi.util.Objects;
+
+import java.util.List;
 
 /**
  * Because the key is the pair, the same match id may have one row per season id. The separate
  * indexes on match_id and season_id let cascade deletes from fixtures or seasons find matching
  * rows.
+ * <p>
+ * An object returned by combine may hold a link or venue that was saved under another season id. It
+ * is meant for display and should not be stored.
  */
 @Entity(tableName = "matches_info",
         primaryKeys = {MatchInfo.COL_NAME_SEASON_ID, MatchInfo.COL_NAME_MATCH_ID},
@@ -52,6 +59,14 @@
         //Room constructor
     }
 
+    @Ignore
+    public MatchInfo(int seasonId, int matchId, String link, String venue) {
+        this.season_id = seasonId;
+        this.match_id = matchId;
+        this.link = link;
+        this.venue = venue;
+    }
+
     // Prints the match id and the link joined by an equals sign; a null link prints as "null"
     // through string concatenation.
     @Override
@@ -68,6 +83,38 @@
                 this.match_id == matchInfo.match_id;
     }
 
+    // Combines the rows of one match into the details to show for one season. Link and venue are
+    // chosen separately, and rows of other matches are skipped. Returns a new object under the
+    // given key pair, or null if no row of the match has a link or a venue.
+    public static MatchInfo combine(List<MatchInfo> rows, int seasonId, int matchId) {
+        MatchInfo linkRow = null;
+        MatchInfo venueRow = null;
+        for (MatchInfo row : rows) {
+            if (row.match_id != matchId) continue;
+            if (hasText(row.link) && row.isPreferredTo(linkRow, seasonId)) {
+                linkRow = row;
+            }
+            if (hasText(row.venue) && row.isPreferredTo(venueRow, seasonId)) {
+                venueRow = row;
+            }
+        }
+        if (linkRow == null && venueRow == null) return null;
+        return new MatchInfo(seasonId, matchId,
+                linkRow != null ? linkRow.link : null,
+                venueRow != null ? venueRow.venue : null);
+    }
+
+    // The row of the requested season wins, then the row with the highest season id.
+    private boolean isPreferredTo(MatchInfo other, int seasonId) {
+        if (other == null) return true;
+        if (other.season_id == seasonId) return false;
+        return this.season_id == seasonId || this.season_id > other.season_id;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // link and venue are compared through the project's Objects.equals after the key fields.
     @Override
     public boolean isEqualTo(BaseModel obj) {
